The password-screen tests only check what happens on the successful path, so the failed paths prove almost nothing. A mismatched PIN or pattern confirmation could save the wrong entry, open the result screen or close the setup screen, and the later matching confirmation would hide it. The same goes for a wrong PIN or a failed fingerprint on the check screen, a refused empty safe answer, and Done on the result screen opened from settings. Each of these paths should be pinned to leave nothing stored, open nothing, and keep the screen open where the flow expects it.

The setup test walks the PIN screen through a cancel, an accepted first entry, a mismatched confirmation and a matching one. The only checks on the intermediate steps are state codes, plus activity.password after the first entry: 3 after cancel, 20 after the first entry, 22 after the mismatch, and 20 again after STATE_RESET_DELAY_MS. All the checks on side effects come at the very end, after the matching confirmation. Those checks are the stored password, isAppLockEnabled, the need_set_password flag, isPatternPassword, the started result intent and isFinishing.

That ordering is the weakness. Suppose the mismatch branch wrongly stored "1235" as the password. The matching "1234" then overwrites it, and the final assertEquals("1234", saved.getPassword()) still passes. Suppose the mismatch instead started the result screen. getNextStartedActivity returns the first queued intent, which is that same result activity with the same not-from-settings extra, so the check passes again. If the mismatch called finish, Robolectric still delivers the later clicks and isFinishing is expected to be true at the end anyway. A state machine that reports 22 but also saves and navigates would pass this test unchanged.

The cancel step and the first accepted entry have the same gap. After the first "1234" the test confirms that activity.password holds it. Nothing confirms that it has not already been written to the preferences, or that need_set_password has not been cleared early.

I want each of these intermediate points to assert the absence of side effects. In practice that is three things. need_set_password stays true, read with a default of true so an unwritten key also counts. getNextStartedActivity returns null. isFinishing stays false. After the mismatch I also check that the stored password is neither "1235" nor "1234", that activity.password still holds "1234", and that it still holds "1234" once the reset delay brings the state back to 20.

I compare the stored password with literals through equals rather than asserting null. I don't want the test to depend on what getPassword returns when nothing is stored, and a negative comparison is correct whether that default is null or an empty string.

Calling getNextStartedActivity at an intermediate point also consumes any intent it finds. That is harmless here. If one turns up, the assertNull fails at once. If none does, the queue is still empty, and the final getNextStartedActivity sees only the intent from the matching confirmation. This makes the final check stronger: the result intent it reads must come from the matching entry and not from some earlier step.

The pattern test in the change-password flow has the same hole, and it is worse because it has no mismatch at all. It draws 0, 3, 6, 7 twice and checks the saved "0367". I add a mismatch between the two matching draws. After the first draw the test checks that nothing has started. It then draws 0, 1, 2, 5 and expects state 22, the same code the PIN mismatch uses, since the change screen is built as an AppLockSetPasswordActivity. It checks that neither "0125" nor "0367" is stored, that activity.password still holds "0367", and that nothing has started or finished. It then idles STATE_RESET_DELAY_MS, expects 20, and draws the matching pattern. I idle before the last draw instead of drawing straight away because input during the error state may well be ignored, as the PIN flow suggests. The pattern I pick has the same number of cells, four, as the valid one, so a minimum-length rule cannot turn the mismatch into a different kind of rejection. The comment above the grid is extended to describe the mismatch so it stays accurate.

On the check screen, the wrong entry "9" followed by ok is only checked as STATE_ERROR, then STATE_INPUT after 1000 ms. Suppose the screen accepted any entry and finished with RESULT_OK. The test would still pass, because the next step types the correct PIN and expects exactly that outcome. So after the wrong entry, and again after the reset, I assert that the screen is not finishing and that the result code is not RESULT_OK. The result code before any setResult call is the canceled default, so comparing against RESULT_OK is the meaningful check.

The fingerprint failure gets the matching check. Today it asserts the toast text and the 0.4 alpha, but a handler that showed the toast and then finished anyway would go unnoticed, because the next step expects finishing after success. Adding assertFalse(activity.isFinishing()) right after the failure separates the two outcomes. I leave the success branch as it is. The code here does not say which result code a fingerprint success sets, so I do not assert one.

The safe-question test refuses a blank answer and checks the toast and that the screen stays open. Whether the empty answer was written is not checked, and the later save of "Rex" would overwrite it. Reading safe_answer with a null default right after the refused save and expecting null closes that gap.

The result screen opened from settings claims that Done "only finishes". The test checks isFinishing and setup_finished, but not that nothing was started. A Done that also opened the safe-question screen, as Forgot does, would pass. An assertNull on getNextStartedActivity for the done activity makes the comment true in the test as well as in prose.

I consider a shared fixture that clears the preferences file before every test and resets the singleton. That addresses a different concern, test isolation, and it would depend on how AppLockPrefs holds its state, which I would still have to check. Robolectric already gives each test a fresh application and preferences, and the existing "no password yet" assertion already depends on that. So I keep to local assertions at the points where each flow should have left no trace. Those need nothing beyond the imports the file already has: assertNull, assertFalse, assertTrue and shadowOf.

Take the PIN mismatch as one concrete case, with a hypothetical regression that stores the confirmation before comparing. Today: first entry "1234", state 20; confirmation "1235", state 22 and "1235" stored; reset, state 20; confirmation "1234" stores "1234"; every assertion passes. With the sharpened checks, the line right after state 22 compares "1235" with the stored password, finds them equal, and fails there. Take the check screen as a second case, with a regression that finishes on any ok. Today the wrong "9" gives STATE_ERROR and the later correct PIN gives RESULT_OK and finishing, so the test passes. With the new lines, isFinishing is already true after "9", and the test fails at that point instead of being masked by the correct entry that follows.

Nothing that already passes for correct behaviour changes. Every added assertion describes what the flows are documented to do in the existing comments: the cancel and mismatch states fall back and wait, the refused answer keeps the screen, a failure dims the icon and waits. I only add the statements that nothing else happened.

@@ -94,16 +94,33 @@
         press(view, "4");
         activity.findViewById(R.id.set_password_cancel).performClick();
         assertEquals(3, activity.state);
+        // A cancelled entry saves nothing, opens nothing and keeps the screen.
+        assertTrue(prefs.getBoolean("need_set_password", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         idle(AppLockSetPasswordActivity.STATE_RESET_DELAY_MS);
         assertEquals(0, activity.state);
 
         press(view, "1", "2", "3", "4", "ok");
         assertEquals(20, activity.state);
         assertEquals("1234", activity.password);
+        // The first entry is only held for the confirmation; nothing is stored yet.
+        assertFalse("1234".equals(AppLockPrefs.getInstance().getPassword()));
+        assertTrue(prefs.getBoolean("need_set_password", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         press(view, "1", "2", "3", "5", "ok");
         assertEquals(22, activity.state);
+        // A mismatched confirmation stores neither entry, keeps the first one held, opens nothing
+        // and keeps the screen, so the final save below can only come from the matching one.
+        assertFalse("1235".equals(AppLockPrefs.getInstance().getPassword()));
+        assertFalse("1234".equals(AppLockPrefs.getInstance().getPassword()));
+        assertEquals("1234", activity.password);
+        assertTrue(prefs.getBoolean("need_set_password", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         idle(AppLockSetPasswordActivity.STATE_RESET_DELAY_MS);
         assertEquals(20, activity.state);
+        assertEquals("1234", activity.password);
         // A matching confirmation saves the PIN, enables the lock, clears need_set_password and
         // records it as not a pattern. It then opens the result screen marked as not from settings
         // and finishes.
@@ -127,9 +144,21 @@
                 AppLockChangePasswordActivity.createIntent(context, true)).setup().get();
         // Child 1 of the lock view is the pattern grid; drawing cells 0, 3, 6, 7 twice stores the
         // password as those indices joined, "0367", and the result intent reports it came from
-        // settings.
+        // settings. A different second pattern is a mismatch like a wrong PIN confirmation: it
+        // stores nothing, opens nothing, keeps the screen and falls back to awaiting the
+        // confirmation.
         View grid = activity.lockScreenView.getChildAt(1);
         LockScreenTest.draw(grid, 0, 3, 6, 7);
+        assertEquals(20, activity.state);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        LockScreenTest.draw(grid, 0, 1, 2, 5);
+        assertEquals(22, activity.state);
+        assertFalse("0125".equals(AppLockPrefs.getInstance().getPassword()));
+        assertFalse("0367".equals(AppLockPrefs.getInstance().getPassword()));
+        assertEquals("0367", activity.password);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        idle(AppLockSetPasswordActivity.STATE_RESET_DELAY_MS);
         assertEquals(20, activity.state);
         LockScreenTest.draw(grid, 0, 3, 6, 7);
         assertEquals("0367", AppLockPrefs.getInstance().getPassword());
@@ -147,6 +176,7 @@
         Activity done = Robolectric.buildActivity(AppLockSetPasswordResultActivity.class, fromSettings).setup().get();
         done.findViewById(R.id.result_done).performClick();
         assertTrue(done.isFinishing());
+        assertNull("Done from settings opens nothing", shadowOf(done).getNextStartedActivity());
         assertFalse("from settings: setup left as it was", prefs.getBoolean("setup_finished", false));
 
         Activity close = Robolectric.buildActivity(AppLockSetPasswordResultActivity.class, fromSettings).setup().get();
@@ -168,10 +198,11 @@
     @Test
     public void safeQuestionRefusesAnEmptyAnswer() {
         Activity activity = Robolectric.buildActivity(AppLockSafeQuestionActivity.class).setup().get();
-        // Saving a blank answer shows a toast and keeps the screen; once filled in, the answer is
-        // stored under safe_answer and the screen closes.
+        // Saving a blank answer shows a toast, stores nothing and keeps the screen; once filled
+        // in, the answer is stored under safe_answer and the screen closes.
         activity.findViewById(R.id.safe_question_save).performClick();
         assertEquals(activity.getString(R.string.applock_safe_question_empty), ShadowToast.getTextOfLatestToast());
+        assertNull("a refused answer is not stored", prefs.getString("safe_answer", null));
         assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.safe_question_answer)).setText("Rex");
         activity.findViewById(R.id.safe_question_save).performClick();
@@ -193,11 +224,16 @@
 
         AppLockCheckPasswordActivity checkActivity = Robolectric.buildActivity(AppLockCheckPasswordActivity.class, check).setup().get();
         // A wrong entry puts the view in STATE_ERROR, which returns to STATE_INPUT within 1000 ms
-        // of looper time; the correct PIN then ends the check with RESULT_OK.
+        // of looper time, without finishing the screen or setting RESULT_OK; the correct PIN then
+        // ends the check with RESULT_OK.
         press(checkActivity.lockScreenView, "9", "ok");
         assertEquals(LockScreenView.STATE_ERROR, checkActivity.lockScreenView.getState());
+        assertFalse("a wrong PIN keeps the check open", checkActivity.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(checkActivity).getResultCode());
         idle(1000);
         assertEquals(LockScreenView.STATE_INPUT, checkActivity.lockScreenView.getState());
+        assertFalse(checkActivity.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(checkActivity).getResultCode());
         press(checkActivity.lockScreenView, "1", "2", "3", "4", "ok");
         assertEquals(Activity.RESULT_OK, shadowOf(checkActivity).getResultCode());
         assertTrue(checkActivity.isFinishing());
@@ -220,8 +256,8 @@
         AppLockPrefs.getInstance().setFingerprintEnabled(true);
         FingerprintManager fm = (FingerprintManager) RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE);
         // The shadow sensor must report hardware and one enrolled print before the screen is
-        // built. After that, a failure shows a toast and dims the icon to about 0.4 alpha, and a
-        // success finishes the screen.
+        // built. After that, a failure shows a toast, dims the icon to about 0.4 alpha and keeps
+        // the screen open, and a success finishes the screen.
         ShadowFingerprintManager sensor = Shadow.extract(fm);
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
@@ -230,6 +266,7 @@
         idle(10);
         assertEquals(activity.getString(R.string.al_fingerprint_verify_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(0.4f, activity.fingerprintIconView.getAlpha(), 0.01);
+        assertFalse("a failed print keeps the screen", activity.isFinishing());
         sensor.authenticationSucceeds();
         idle(10);
         assertTrue(activity.isFinishing());
